The written contract of ISubStockBaseDynaManager and its OnDynaCallBack misleads anyone implementing against it. It says every callback has an empty default body, which is untrue of isTimeChart5DayShow. It says the other subscribe methods all take a sub type or a period, which is untrue of subscribeKLineHistoryFront. The two visibility hooks take opposite flags without warning, the deprecated minute-chart callback gives no guidance, callbacks for the stock and for individual contracts are easily confused, and some descriptions are garbled or cut short. Correct the contract so screens and listeners can rely on it. Signatures, defaults and runtime behaviour must stay unchanged.

This interface has almost no executable logic of its own. What it offers is a contract: which hook to call with which flag, which callback answers which subscription, and what a listener gets when it leaves something alone. So a defect here is a sentence that tells an implementer the wrong thing, and there are several. I treat them as one problem, because the same person, wiring a screen to the manager, runs into all of them.

The worst is the opening comment. It says that every callback method has an empty default body, so a listener overrides only the updates it uses. That does not hold for isTimeChart5DayShow, which returns a boolean and answers false by default. It is a question to the listener, not an update, and the general rule hides it.

Take a listener that draws the five-day chart and follows the opening comment to the letter. It overrides updateTimeChart5Day and nothing else. When isTimeChart5DayShow is called on it, the answer is false even while the chart is on screen. The default still answers false afterwards, and that is intended. What changes is that the opening comment, the comment on updateTimeChart5Day and the comment on the method itself all say that such a listener has to override it as well.

I considered changing the default to true instead. That would turn the mistake around: every listener that never shows a five-day chart would start claiming that it does. The interface cannot work out the right answer, since it does not know what the screen displays. Removing the default would force a decision, but it would break each listener that relies on it today. Keeping false and stating the obligation clearly is the only option that leaves existing listeners alone.

The second false statement sits on subscribeIndividualStock. It contrasts that method with the other subscribe methods, which supposedly take a sub type or a period. subscribeTodayMin and subscribe5DayMin take a sub type and subscribeKLine takes a period, but subscribeKLineHistoryFront takes no argument at all. The difference that matters is another one: subscribeIndividualStock receives a list of contracts, while the rest work on the manager's one stock. I say that instead, and give each of the others its own short description.

For subscribeKLineHistoryFront, the lack of an argument raises the question of which period applies. SubStockBaseDynaManager calls it from subscribeKLine, so the period chosen there is the natural reading, and I write it that way. subscribeKLine also has no sub type, so a reader coming from the minute-chart methods may look for a way to switch it off. The answer is subOffKLine, and the description now points there.

The visibility hooks are a quieter trap. setUserVisibleHint takes isVisibleToUser and onHiddenChanged takes hidden, and they stand next to each other with no remark. When a screen comes into view, the correct calls are setUserVisibleHint(true) and onHiddenChanged(false). A screen that forwards a single variable to both gets one of them backwards. Since onHiddenChanged in the implementing manager leads to subOff and subOnBase, a reversed flag probably means streams that stop when they should start. The signatures stay, and the opposite sense is now spelled out on both.

subOff and subOffKLine also need a word on how they relate. By name alone, a caller cannot tell whether subOff covers the K-line stream. SubStockBaseDynaManager's subOff calls subOffKLine, so it does, and I record that. I deliberately do not claim that subOff ends the subscriptions made for a list of contracts. That has to be checked in the manager before anyone writes it down.

On the callback side there are two pairs that look alike. onDynaCallBack and onUpdateIndividualDyna both carry a Dyna, and updateStaticCode and onUpdateIndividualStaticCode both carry a StaticCodeVo. Only onUpdateIndividualDyna mentions the split today, and onUpdateIndividualStaticCode has no description. I make each of the four name its partner. That the individual callbacks answer subscribeIndividualStock is an inference from the names and from the existing per-contract remark. It is probably right, but worth a quick check against the manager.

updateStaticCode has a further slip: its parameter is called contractVo and described as a contract object, although its type is StaticCodeVo. ContractVo is a different type, the one used in the list given to subscribeIndividualStock. I rename the parameter to staticCodeVo, matching onUpdateIndividualStaticCode. Java does not bind callers or overriding methods to parameter names, so a listener that keeps contractVo in its own override still compiles and is still called.

The deprecated updateTimeChart carries the annotation but no explanation. I would like to name a replacement, yet nothing in the declaration says what it is, and guessing would put a new false statement where a gap was. So the text says only what is certain: new code should not override it, and the five-day callback beside it is not deprecated. That second point matters because both take a MinEvent, and a reader could easily assume they share the same fate.

Two descriptions are simply broken. The one on loadKLineFrontFinish stops in the middle of a phrase, and the one on updateSelectedTabChart contains a stray character that makes it meaningless. For the first, the signature settles the main point: it has no parameters, so it is a notification, and the K-line data itself arrives through updateKlineChart. For the second, I describe the sub type of the selected chart tab, which is what the method name and its one parameter express.

I keep the languages as they are: descriptions in Chinese stay in Chinese, those in English stay in English, and methods without any text follow the English used on the manager methods. Translating everything would bury the corrections in noise. I also use plain method names in running text, as the existing comments do, with see-references only where a subscribe method should lead to its callback.

No method is added, removed or given another body, so a behavioural test has little to catch. One small check is still useful: an anonymous OnDynaCallBack with no overrides should return false from isTimeChart5DayShow, because the contract now leans on that value in three places. Beyond that, the see-references should resolve when the documentation is built, and SubStockBaseDynaManager should compile untouched.

@@ -1,8 +1,10 @@
 /*
  * Declares a manager that subscribes to and unsubscribes from one stock's quote, minute-chart and
- * K-line streams, and that is told of screen lifecycle changes through visibility, resume, pause
- * and destroy hooks. Results return through the nested OnDynaCallBack. Every callback method has
- * an empty default body, so a listener overrides only the updates it uses.
+ * K-line streams, that also takes a list of contracts for per-contract updates, and that is told of
+ * screen lifecycle changes through visibility, resume, pause and destroy hooks. Results return
+ * through the nested OnDynaCallBack. Its update methods have empty default bodies, so a listener
+ * overrides only the updates it uses. The exception is isTimeChart5DayShow, a question that is
+ * answered with false by default: a listener that shows the five-day chart must override it too.
  */
 package com.alrevel.quote2.manger;
 
@@ -21,12 +23,31 @@
 
 public interface ISubStockBaseDynaManager {
 
+  /**
+   * Ends the stock's subscriptions, the K-line one included, so a caller does not have to call
+   * subOffKLine as well.
+   */
   void subOff();
 
+  /**
+   * Ends the K-line subscription alone.
+   */
   void subOffKLine();
 
+  /**
+   * Tells the manager that the screen's visibility changed. The flag has the opposite sense to the
+   * one of onHiddenChanged, so the same value must not be passed to both.
+   *
+   * @param isVisibleToUser true when the user can now see the screen
+   */
   void setUserVisibleHint(boolean isVisibleToUser);
 
+  /**
+   * Tells the manager that the screen was hidden or shown again. The flag has the opposite sense to
+   * the one of setUserVisibleHint.
+   *
+   * @param hidden true when the screen is now hidden, false when it is shown
+   */
   void onHiddenChanged(boolean hidden);
 
   void onResume();
@@ -38,17 +59,44 @@
   void subOnBase();
 
   /**
-   * Takes several contracts at once, unlike the other subscribe methods, which take a sub type or
-   * a period.
+   * Takes several contracts at once, unlike the other subscribe methods, which work on the
+   * manager's one stock. Updates for these contracts have callbacks of their own.
+   *
+   * @param contractVoList contracts to subscribe to
+   * @see OnDynaCallBack#onUpdateIndividualDyna(String, DynaOuterClass.Dyna)
+   * @see OnDynaCallBack#onUpdateIndividualStaticCode(StaticCodeVo)
    */
   void subscribeIndividualStock(List<ContractVo> contractVoList);
 
+  /**
+   * Switches the stream of today's minute chart.
+   *
+   * @param subType whether the stream is switched on or off
+   */
   void subscribeTodayMin(Service.SubType subType);
 
+  /**
+   * Switches the stream of the five-day minute chart.
+   *
+   * @param subType whether the stream is switched on or off
+   * @see OnDynaCallBack#updateTimeChart5Day(MinEvent)
+   */
   void subscribe5DayMin(Service.SubType subType);
 
+  /**
+   * Starts the K-line stream for one period. There is no sub type here; subOffKLine ends the stream.
+   *
+   * @param periodType period of the K-lines
+   * @see OnDynaCallBack#updateKlineChart(boolean, Service.PeriodType, List)
+   */
   void subscribeKLine(Service.PeriodType periodType);
 
+  /**
+   * Requests the front K-line history. Takes neither a sub type nor a period: the period is the one
+   * chosen through subscribeKLine.
+   *
+   * @see OnDynaCallBack#loadKLineFrontFinish()
+   */
   void subscribeKLineHistoryFront();
 
   /**
@@ -58,17 +106,19 @@
 
 
     /**
-     * logo，昨收
-     *
-     * @param contractVo 合约对象
-     */
-    default void updateStaticCode(StaticCodeVo contractVo) {
-    }
-
-    /**
-     * 行情数
-     *
-     * @param code
+     * 当前股票的静态信息：logo，昨收
+     * （subscribeIndividualStock 订阅的合约见 onUpdateIndividualStaticCode）
+     *
+     * @param staticCodeVo 静态信息对象
+     */
+    default void updateStaticCode(StaticCodeVo staticCodeVo) {
+    }
+
+    /**
+     * 当前股票的行情数据
+     * （subscribeIndividualStock 订阅的合约见 onUpdateIndividualDyna）
+     *
+     * @param code 股票代码
      * @param dyna 行情数据
      */
     default void onDynaCallBack(String code, DynaOuterClass.Dyna dyna) {
@@ -96,13 +146,15 @@
      * 更新分时线
      *
      * @param event 分时线对象
+     * @deprecated 新代码不要再覆盖此回调；五日分时线的 updateTimeChart5Day 未废弃
      */
     @Deprecated
     default void updateTimeChart(MinEvent event) {
     }
 
     /**
-     * 更新五日分时线
+     * 更新五日分时线。显示五日分时线的监听者还必须覆盖 isTimeChart5DayShow，
+     * 否则其默认值 false 表示未显示
      *
      * @param event 分时线对象
      */
@@ -118,11 +170,21 @@
     }
 
     /**
-     * Per-contract quote update, keyed by contract id, separate from onDynaCallBack.
+     * Per-contract quote update, keyed by contract id, for the contracts given to
+     * subscribeIndividualStock. Separate from onDynaCallBack, which serves the manager's one stock.
+     *
+     * @param contractId id of the contract the quote belongs to
+     * @param dyna       quote data
      */
     default void onUpdateIndividualDyna(String contractId, DynaOuterClass.Dyna dyna) {
     }
 
+    /**
+     * Per-contract static data for the contracts given to subscribeIndividualStock. Separate from
+     * updateStaticCode, which serves the manager's one stock.
+     *
+     * @param staticCodeVo static data of one contract
+     */
     default void onUpdateIndividualStaticCode(StaticCodeVo staticCodeVo) {
     }
 
@@ -137,7 +199,8 @@
     }
 
     /**
-     * 订阅KLine 的
+     * K线 front 历史加载完成的通知，对应 subscribeKLineHistoryFront。
+     * 此回调不携带数据，K线数据由 updateKlineChart 回调
      */
     default void loadKLineFrontFinish() {
 
@@ -145,17 +208,20 @@
 
 
     /**
-     * Defaults to false, so a listener that does not override it reports the five-day chart as not
-     * shown.
+     * Asks the listener whether it is showing the five-day chart. This is a question, not an update,
+     * and its default is an answer: false. A listener that draws the chart from updateTimeChart5Day
+     * must override this as well, or it reports the chart as not shown.
+     *
+     * @return true while the five-day chart is shown, false otherwise
      */
     default boolean isTimeChart5DayShow() {
       return false;
     }
 
     /**
-     * 更新歌数据类型
-     *
-     * @param subType
+     * 更新当前选中图表页签的订阅类型
+     *
+     * @param subType 订阅类型
      */
     default void updateSelectedTabChart(Service.SubType subType) {
 
